Deleting from several tables can run in an order that breaks foreign keys. The delete steps are ordered by sorting with the table dependency comparator, and that comparator treats tables with no direct link as equal. Given steps for a child table, an unrelated table and the child's parent, the sort can leave the parent ahead of the child. The parent is then deleted first.

Every step whose table depends on another must be handed out first, however the steps arrive. Unrelated steps should come in a predictable order. Contradictory dependencies should not stop the run.

Today createStepQueue wraps each incoming step in a NamedStep and appends it to a list. After each append it re-sorts the whole list with a new DependencyResolver.DependencyComparator and then reverses it. The comment inside the loop already admits that only the last pass really decides the order. The exception is steps the comparator treats as equal: their relative order is whatever the earlier passes left behind. The sorted list is reversed to give delete order, so the comparator probably ranks referenced tables first, as an insert would need, and the reversal puts dependent tables first.

The deeper problem is that table dependencies form a partial order, not a total one. The comparator probably returns 0 for two tables that do not reference each other. A sort that gets a comparator like that is free to assume "equal" is transitive. Say A ties B and B ties C. Nothing then forces the sort to compare A with C, even when A depends on C. A stable sort sees each neighbouring pair come back equal, decides the list is already in order, and moves nothing. Collections.sort gives no dependency guarantee when the comparator is not a consistent total order.

Take three steps arriving in the order B, A, C. A is a child table referencing C, and B is unrelated to both. Pass one holds [B]. Pass two sorts [B, A], finds a tie, leaves it alone, and reverses it to [A, B]. Pass three appends C to get [A, B, C]. The neighbouring comparisons A with B and B with C are both 0, so the sort keeps it as is, and the reversal yields [C, B, A]. C is handed out first. Its rows are deleted while A's rows still reference them, which is exactly what the ordering exists to prevent.

There is also plain waste. With n steps the loop runs n sorts of growing lists and builds n comparators. The order of unrelated steps is an artefact of the repeated reversals, not a rule anyone chose. For three mutually unrelated steps s1, s2 and s3 it comes out as [s3, s1, s2]. That is hard to predict and hard to reason about when reading a log.

What I want is a true topological order that uses only what the comparator already tells us. I'll compare every pair of steps exactly once. A negative result means the first step must precede the second, a positive result means the reverse, and zero records nothing. That gives a precedence relation with a count of pending predecessors per step. From there a simple repeated scan does the rest. Among the steps with no pending predecessors, I place the one with the lowest input position, then release everything it precedes. Repeating this until every step is placed gives an order where every ranked pair is respected, whether or not the two steps ended up next to each other. The reversal then turns it into delete order, as before.

I considered keeping Collections.sort and only moving it out of the loop. That would remove the waste but leave the correctness hole, because a single sort with this comparator can still stop after seeing only neighbouring ties. I also considered reading the foreign key graph directly instead of going through the comparator. DependencyResolver probably holds that knowledge, but the comparator is the only part of it this class already relies on. Rebuilding the metadata lookup here would duplicate its logic. Pairwise comparison costs n(n-1)/2 calls, no more than the repeated sorts, and it keeps the comparator as the single source of truth.

The direction stays exactly as today. The ordering method returns the steps in the comparator's own ranking, and Collections.reverse flips the result. If the comparator ranks parents first, children still come out first. Keeping the reversal as a separate visible step also keeps the existing "reverse order" intent readable.

On the same B, A, C input, indices 0, 1 and 2 hold B, A and C. Comparing B with A gives 0 and B with C gives 0. A with C is positive, so C precedes A and A has one pending predecessor. The scan first finds B free and places it. It then skips A, which is still pending, and places C, which releases A. The result is [B, C, A], and reversed it is [A, C, B]. A is deleted before C, which is what the foreign key needs. Three mutually unrelated steps s1, s2 and s3 come out as [s1, s2, s3] and are handed out as [s3, s2, s1], a plain reversal of the input, instead of today's [s3, s1, s2].

Contradictions are possible, either from a real cycle in the schema or from a comparator that is not antisymmetric for some pair. Then at some point no unplaced step is free. Rather than loop forever or throw and abandon the whole delete, I append every remaining step in input order and stop. Those steps may have no valid order anyway, and the database will report it if one exists. To make that visible I log each such step at debug level, guarded by isDebugEnabled. The call has the same argument shape as the existing debug call in init. It uses the step's toString, which gives its physical table name.

The connection handling keeps its shape. The steps are now wrapped before the connection is opened. The connection is still opened whether or not there are any steps, and it is still closed in the finally block before the queue is built. The comparator is created once inside the try, because it needs the live connection, the catalog and the schema. All comparisons happen while the connection is open. The list variable is assigned inside the try and read after it, and that compiles because the try block always assigns it when it completes normally. Any exception from the comparator, such as a step whose target resource has no mapping entry, still propagates exactly as before, with the connection closed.

An empty collection gives an empty ordered list, and the queue returns null from its first getNext, as it does today. A single step needs no comparisons and comes straight through. The precedence matrix is n by n booleans. That is fine for the number of tables one delete touches and far cheaper than the metadata calls the comparator makes.

Beyond createStepQueue itself, the file header comment describes this method as sorting the steps, so it needs to say that the order is now topological. Comparator has to be imported. The anonymous queue, its shared iterator and stepCompleted stay as they are. SQLDeleteTarget only casts its session object to this class and reads the connection factory and mapping index, so it needs no change. Anything that relied on the old order of unrelated steps will see the plain reversal instead. That order was never specified, and now it is.

A test should use a stub comparator over named steps that ranks C before A and returns 0 for every pair involving B. Feeding B, A, C must yield A before C. So must every other permutation of the input, which pins down that no neighbouring-tie shortcut can hide a dependency. A second case with no dependencies at all should give exactly the reversed input. A third, where the comparator says X before Y and Y before X, should return both steps without hanging. Finally, the test should count the comparator calls and check that each pair is compared exactly once.

@@ -2,8 +2,10 @@
  * Holds what SQLDeleteTarget needs and decides the order in which its delete steps run. configure
  * flattens the config bean into name/value pairs. init feeds those pairs to a command-line parser,
  * loads the entity mapping index from the mappings file and builds a URL connection factory.
- * createStepQueue sorts the steps using table dependency metadata read over a fresh connection,
- * then hands them out one by one. init must complete before createStepQueue or a target's begin,
+ * createStepQueue puts the steps in a topological order derived from table dependency metadata
+ * read over a fresh connection, so that a step on a dependent table always comes before the step
+ * on the table it references, then hands them out one by one. init must complete before
+ * createStepQueue or a target's begin,
  * since both read the two package-visible fields.
  */
 package com.i2.cis.backbus.stdinterfaces.sql;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,30 +125,34 @@
         LOG.debug("created deleter");
     }
 
+    /**
+     * Orders the steps by table dependencies, in reverse order, so that a step on a dependent
+     * table is handed out before the step on the table it references. Steps with no dependency
+     * between them are handed out in reverse input order.
+     */
     public StepQueue createStepQueue(Collection steps) {
-        // Sort the steps by table dependencies, in reverse order
-        List batches = new ArrayList();
+        // Wrap the steps in input order; the input position breaks ties between unrelated steps.
+        List namedSteps = new ArrayList();
         Iterator stepIter = steps.iterator();
+        while(stepIter.hasNext()) {
+            namedSteps.add(new NamedStep((Step)stepIter.next()));
+        }
 
         // The connection is used only for dependency metadata and is closed before the queue is
         // returned.
+        List batches;
         Connection conn = connectionFactory.getConnection();
         try {
             TableDefinitionCatalog tableDefinitions = new TableDefinitionCatalog();
             String schema = JDBCUtil.getSchemaName(conn);
-            while(stepIter.hasNext()) {
-                Step step = (Step)stepIter.next();
-                batches.add(new NamedStep(step));
-                // Each pass re-sorts the whole list and then reverses it. Only the final pass sets
-                // the order, apart from the relative order of steps the comparator treats as
-                // equal.
-                Collections.sort(batches, new DependencyResolver.DependencyComparator(conn, tableDefinitions, schema));
-                Collections.reverse(batches);
-            }
+            Comparator dependencies = new DependencyResolver.DependencyComparator(conn, tableDefinitions, schema);
+            batches = orderByDependencies(namedSteps, dependencies);
         }
         finally {
             JDBCUtil.close(conn);
         }
+        // Delete in reverse dependency order: dependent tables first
+        Collections.reverse(batches);
 
         // The returned queue shares this iterator: getNext yields null once every step has been
         // handed out, and stepCompleted does not affect it.
@@ -161,6 +168,65 @@
     }
 
     /**
+     * Returns the steps as a topological order of the comparator's ranking. Each pair of steps is
+     * compared once, a nonzero result fixes which of the two comes first, and a step is placed only
+     * after every step ranked before it. Among steps that are free together, the earlier input
+     * position comes first. A comparator that ranks the steps as equal does not need to be
+     * transitive. If the rankings contradict each other so that no step is free, the remaining
+     * steps are appended in input order.
+     */
+    private List orderByDependencies(List namedSteps, Comparator dependencies) {
+        int count = namedSteps.size();
+        // before[i][j] is true when step i must be placed before step j.
+        boolean[][] before = new boolean[count][count];
+        int[] pending = new int[count];
+        for(int i = 0; i < count; i++) {
+            for(int j = i + 1; j < count; j++) {
+                int result = dependencies.compare(namedSteps.get(i), namedSteps.get(j));
+                if(result < 0) {
+                    before[i][j] = true;
+                    pending[j]++;
+                }
+                else if(result > 0) {
+                    before[j][i] = true;
+                    pending[i]++;
+                }
+            }
+        }
+
+        List ordered = new ArrayList(count);
+        boolean[] placed = new boolean[count];
+        while(ordered.size() < count) {
+            int next = -1;
+            for(int i = 0; i < count && next < 0; i++) {
+                if(!placed[i] && pending[i] == 0) {
+                    next = i;
+                }
+            }
+            if(next < 0) {
+                // The remaining steps rank each other in a cycle; keep them in input order.
+                for(int i = 0; i < count; i++) {
+                    if(!placed[i]) {
+                        if(isDebugEnabled) {
+                            LOG.debug("dependency cycle, keeping input order for " , namedSteps.get(i).toString(), " at position #", new Integer(i));
+                        }
+                        ordered.add(namedSteps.get(i));
+                    }
+                }
+                break;
+            }
+            placed[next] = true;
+            ordered.add(namedSteps.get(next));
+            for(int j = 0; j < count; j++) {
+                if(before[next][j]) {
+                    pending[j]--;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Wraps a step so that its toString gives the physical table name of the step's target
      * resource.
      */
